Parsing a search response gives back a raw `SearchResult`, so the compiler knows nothing about the items and every caller has to cast them by hand. If the response carries a different kind of item than the caller expects, this only shows up wherever the first cast happens, possibly far from the parsing. Callers should be able to say which item class they expect, both when parsing and on a result they already hold, and get a properly typed result. A mismatch should fail right there with a message saying what was found. Existing parsing calls must behave as they do now.

`fromString(String)` returns the raw type `SearchResult`, although the class is generic and `getResult()` and `setResult` deal in `List<T>`. The raw return is understandable: the item class depends on the type code inside the text, so the compiler cannot know it. The cost falls on callers, who get a plain `List` and must cast each item. I know the existing test does exactly that, casting the first item to its post class. An assignment such as `SearchResult<String> r = SearchResult.fromString(text)` also compiles with only an unchecked warning, and then breaks later, when an item is first used as a `String`.

The caller usually does know what it searched for, so the missing piece is a way to state that and have it checked. I want two entry points that share one check: a `castTo` method on a result that already exists, and a second `fromString` that takes the item class and calls `castTo` after parsing. The one-argument `fromString` keeps its raw signature. Changing it to a wildcard would look tidier, but any caller that assigns the raw value to a parameterized variable would stop compiling.

An unchecked cast of the whole object inside the class would be the shortest solution, but it would merely move the warning and leave the late failure in place. So the check has to look at the items. Having done that, I could return `this` under a different type parameter, yet the object is mutable: anyone still holding the original reference could call `setResult` with something else and invalidate the typed view. Building a new `SearchResult` with its own list avoids that and needs no suppressed warning. The price is one list copy per call; the items themselves are shared.

For the failure I choose `ClassCastException`. It is what a caller's own cast throws today when the item is of the wrong class, so code that already thinks in those terms needs nothing new. `JsonParseException` would suggest that the text is malformed, whereas here the response is fine and the expectation is wrong. The message carries the type code, the class found and the class wanted, which is enough to see which search was confused with which.

Take a response with type code 1, a total of 2 and two items, where code 1 stands for the post search. Today `fromString(text)` returns a raw result, and a caller who wrongly expects strings gets no complaint until it casts an item. With the new lines, `fromString(text, String.class)` throws at once, naming type 1, the post class and `java.lang.String`. With the right class it returns a result whose total is 2, whose type is 1 and whose list holds the same two items, now typed. For the empty string, `fromString("")` gives null today, and the two-argument form passes that null on instead of failing on it.

Some cases need care. A result without a list should stay without one, so `castTo` leaves the list null and does not invent an empty one. A null item has no class to compare, and `isInstance` answers false for null, so nulls are let through explicitly. An empty list passes for any item class, because there is nothing in it to contradict the caller. Comparing against the type registered for the code could catch that as well, but it would mean taking generic type information apart, and an empty list is harmless to read under any item type.

Tests should pin the typed parse with the right class, including that total and type carry over, and the exception for a wrong class. They should also cover null for the empty string, a missing list staying null, and a null item surviving. One more should check that calling `setResult` on the original afterwards leaves the typed copy unchanged. An unknown type code fails in the two-argument form just as in the existing one, since both go through the same parse.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a search response into a generic container with a total count, a result list and an
  * int type code. A custom Gson adapter reads the type code first and then parses the whole object
- * as the matching type.
+ * as the matching type. Callers that know which items to expect can have the result checked and
+ * typed accordingly.
  */
 package cn.belvatix.be.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult<T> {
@@ -57,9 +59,44 @@
     public void setType(int type) { this.type = type; }
 
     /**
+     * Returns a copy of this result whose items are checked to be of the given class. The items
+     * themselves are shared; null items and a missing result list are kept as they are.
+     *
+     * @throws ClassCastException if an item is of another class
+     */
+    public <E> SearchResult<E> castTo(Class<E> itemType) {
+        SearchResult<E> typed = new SearchResult<>();
+        typed.setTotal(total);
+        typed.setType(type);
+        if (result != null) {
+            List<E> items = new ArrayList<>(result.size());
+            for (Object item : result) {
+                if (item != null && !itemType.isInstance(item)) {
+                    throw new ClassCastException("Search result of type " + type + " holds "
+                            + item.getClass().getName() + ", not " + itemType.getName() + ".");
+                }
+                items.add(itemType.cast(item));
+            }
+            typed.setResult(items);
+        }
+        return typed;
+    }
+
+    /**
      * Uses the shared GSON, so parsing always goes through the type-dispatching adapter.
      */
     public static SearchResult fromString(String resultStr) {
         return GSON.fromJson(resultStr, SearchResult.class);
     }
+
+    /**
+     * Parses like {@link #fromString(String)} and checks that the items are of the given class.
+     * Returns null where the one-argument form does.
+     *
+     * @throws ClassCastException if the response holds items of another class
+     */
+    public static <E> SearchResult<E> fromString(String resultStr, Class<E> itemType) {
+        SearchResult<?> parsed = fromString(resultStr);
+        return parsed == null ? null : parsed.castTo(itemType);
+    }
 }
